Subclasses of the Hilt base fragment and code that works with them cannot tell when injected dependencies are ready to use. The only signal is a public flag that is set before injection runs, so it reads true too early and stays true even if injection fails. Code that is wired up before the fragment attaches has no way to defer work until injection completes. We want a reliable "injection finished" state, a hook subclasses can override, and a way to queue work that runs once injection completes, or at once if it already has.

Today injection happens in injectIfNeeded, which both onAttach overloads call. It returns early when injected is true. Otherwise it sets injected to true and then calls injectAppliedFragment on the generated component. The comment on the field states the intent: the flag is set before injection so that a second onAttach call skips injecting again. It is a re-entrancy guard, not a readiness signal.

That guard is the only injection state the class exposes, and it is public. Anyone who reads it to decide whether the injected fields are usable gets the wrong answer in two cases. While injectAppliedFragment is still running, injected is already true. If injection throws part way through, injected stays true although some fields were never set. Nothing records that injection actually finished.

There is also no way to act on completion. AppliedFragment extends this base. Any setup that depends on its injected fields has to be placed by hand inside an onAttach override after the super call. It also has to rely on the fact that Fragment.onAttach(Context) forwards to the Activity overload. Code that gets hold of the fragment before it attaches cannot ask to run once dependencies arrive. A base class whose purpose is to manage injection is the natural owner of that signal.

I will add a second flag, injectionDone. It is set only after injectAppliedFragment returns, and a final isInjectionDone accessor reads it. I will leave injected exactly as it is, because it serves a different purpose and callers may already read it. I will correct its comment so it no longer suggests readiness, and point to the new flag. Both constructors already set injected to false explicitly. I will set injectionDone the same way to match the existing style.

Once injectionDone is set, injectIfNeeded calls a protected, empty onInjected hook, then drains a list of queued Runnables. The public final runAfterInjection(Runnable) runs the action at once if injection is done, and otherwise appends it to that list. I considered a single hook without a queue. That only helps subclasses, though, and the point is also to let outside code defer work until the fragment is ready. I also considered a listener interface. A plain Runnable is enough here, and it needs nothing new beyond java.util types.

Order matters. The subclass hook runs first, so AppliedFragment can finish its own setup before outside actions look at it. Setting injectionDone before either one runs means an action that calls runAfterInjection again runs immediately rather than being queued into a list that is being drained. I copy the list and clear it before running the actions. That way, if one action throws, the queued references are released rather than kept around, and nothing is executed twice on a later call. A null action is rejected at registration with Objects.requireNonNull. Otherwise the NullPointerException would surface later, deep inside onAttach, far from the code that caused it.

Edge cases. If injection throws, injected is true and injectionDone stays false. The queue is not drained and later onAttach calls return early, so queued actions never run. That is correct, because their precondition never came true. When the host is an activity, onAttach(Context) triggers both overloads. Only the first injectIfNeeded call gets past the guard, so onInjected and the queue run exactly once. Everything is meant for the main thread, like the rest of the fragment lifecycle. I will say so in the comment rather than add locking, which the componentLock pattern does not require here.

As a concrete case, take a fragment freshly constructed but not attached. Today injected is false, and there is no completion flag and no queue. With the new lines, runAfterInjection(a) finds injectionDone false, so the list holds one entry and a has not run. Then onAttach(context) runs. injectIfNeeded sets injected to true, injects, sets injectionDone to true, calls onInjected, then runs a, and the list is empty again. A later runAfterInjection(b) runs b at once. A second onAttach call still returns early at the injected check, so neither onInjected nor a runs again.

Compatibility: the existing fields, getContext, onGetLayoutInflater, generatedComponent and the two onAttach overloads keep their behaviour. AppliedFragment's getContext calls return the same wrapper as before. The only new public members are isInjectionDone, runAfterInjection and the two fields, plus the protected onInjected. A subclass that already declares a method with one of those signatures would clash. That still has to be checked against AppliedFragment, although it is probably not the case.

Tests should pin down the following. isInjectionDone is false before attach and true after, while injected becomes true first. An action queued before attach runs exactly once, after onInjected. An action queued after attach runs synchronously. An action queued from inside another action runs immediately. When the component's injectAppliedFragment throws, injectionDone stays false and the queued actions do not run. Passing null to runAfterInjection throws at the call site.

@@ -23,6 +23,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built on first attach or getContext call and kept afterwards; onAttach(Activity) compares
@@ -30,9 +34,19 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set before injection runs, so a second onAttach call skips injecting again.
+     * Set before injection runs, so a second onAttach call skips injecting again. It does not mean
+     * the injected fields are ready; injectionDone tells that.
      */
     public boolean injected;
+    /**
+     * Set once injectAppliedFragment has returned, so the injected fields can be used.
+     */
+    public boolean injectionDone;
+    /**
+     * Actions handed to runAfterInjection before injection finished; run and cleared right after
+     * it does.
+     */
+    public final List<Runnable> afterInjectionActions = new ArrayList<>();
     public final Object componentLock = new Object();
     /**
      * volatile so that the unlocked first null check in generatedComponent sees a fully built
@@ -42,11 +56,13 @@
 
     public HiltFragmentBase() {
         injected = false;
+        injectionDone = false;
     }
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         injected = false;
+        injectionDone = false;
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -84,6 +100,10 @@
         }
         this.injected = true;
         ((AppliedFragmentComponent) generatedComponent()).injectAppliedFragment((AppliedFragment) this);
+        // Marked done before any follow-up runs, so work registered from inside it runs at once.
+        this.injectionDone = true;
+        onInjected();
+        runPendingAfterInjection();
     }
 
     @Override
@@ -127,4 +147,41 @@
         // activity, so these two calls are then no-ops.
         injectIfNeeded();
     }
+
+    /**
+     * Returns whether injection has finished, so the injected fields can be used.
+     */
+    public final boolean isInjectionDone() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after injection completes. Meant to be called on the main thread, like the rest of the
+     * fragment lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionDone) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection finishes and before the actions queued through
+     * runAfterInjection. Subclasses may override it to set up work that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running so the queued actions are released even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
